The single-player board can run more than one server request at a time, for example a turn-index refresh started while a decision is still being processed. It only remembers the most recently started request. Two problems follow. When the earlier request finishes, the board unlocks and accepts a new decision even though another request is still running. When the activity finishes, only the last request is detached, so an earlier one can still deliver its result to a closing screen. The board should stay locked until every outstanding request has returned, and leaving should detach all of them.

The activity tracks its background work through two fields. currentTask holds the most recently started GameStateTask, and loading is a boolean. onTaskStarted sets loading to true and locks decisions on the map controller. onGameStateLoaded clears loading and unlocks decisions, whatever task it was called for. submitDecision drops calls while loading is set. onPause, when finishing, detaches and cancels only currentTask.

This works only if there is never more than one task in flight, and nothing enforces that. saveLastTurnIndex starts a refresh task without looking at loading, because it is an override the base class can call at any time. updateCurrentViewer also calls it from inside onGameStateLoaded. Both saveLastTurnIndex and submitDecision overwrite currentTask.

Here is a concrete case. A decision task D is running and the base class calls saveLastTurnIndex, which starts a refresh R. currentTask now points at R. When D's result arrives, loading becomes false and setDecisionLocked(false) runs, even though R has not returned. A tap on the map can then go through submitDecision and start D2 against a state that R is about to replace. If the user instead leaves the screen while D is still in its worker, onPause detaches only R. D's onPostExecute still calls onGameStateLoaded on the finishing activity after the server has been closed. That call can reach updateCurrentViewer and, through it, gameManager.getFirstUnseenTurnState.

My fix is to replace the single currentTask reference with a list of pending tasks in start order. onTaskStarted takes the task and adds it. onGameStateLoaded takes the task, removes it, and sets loading to whether any tasks remain. The decision lock is set from that value instead of always being released. onPause walks the whole list, detaching and cancelling each task, then clears it. The task itself passes this in onPreExecute and onPostExecute. saveLastTurnIndex and submitDecision no longer need a field; they just construct and execute. I need a new java.util.ArrayList import.

I considered simpler options. A counter instead of a list would fix the lock, but onPause needs the task objects to detach them, so a counter alone does not close the second hole. Making saveLastTurnIndex skip while loading would also stop the overlap, but that silently loses a turn-index save the base class asked for. It would also break the refresh that updateCurrentViewer starts when switching humans. So refreshes are still accepted at any time, and only decisions wait. I also thought about ignoring results from tasks that are not the newest. AsyncTask probably runs them serially on the default executor, though, so results arrive in start order and each one is at least as current as the previous. Applying them all keeps today's behaviour for every single-task run.

All list operations happen on the UI thread. execute() calls onPreExecute synchronously on the caller, which here is always the UI thread. onPostExecute and onPause also run there. No synchronization is needed. The existing doc comments on the fields, on onGameStateLoaded, on onTaskStarted and on onPause describe a single task, so they have to be reworded.

Some edge cases. A failed task still passes through onGameStateLoaded, so it is removed and cannot leave the board locked forever. When updateCurrentViewer starts a refresh from inside onGameStateLoaded, that refresh is added to the list before the final onStateUpdated runs. The spinner therefore stays visible, just as it does today. Cancelled tasks never reach onPostExecute, and onPause clears the list right after cancelling them, so nothing is left behind.

A test should start two tasks, let the first complete, and check that the map controller is still decision-locked and that submitDecision is ignored. Once the second completes, both should be released. A second test should finish the activity with two tasks pending and check that neither calls onGameStateLoaded. With the example above, the current code unlocks after D with R pending. The new code goes from D and R pending, to R alone pending and still locked, to nothing pending and unlocked.

@@ -28,6 +28,7 @@
 import com.obsabex.landrulemodel.types.turnstate.TurnStatePlaceUnitsGameStart;
 import com.obsabex.landrulemodel.types.turnstate.decision.TurnStateDecision;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +49,10 @@
      */
     private SinglePlayerServer gameManager;
     /**
-     * Most recently started task; onPause detaches and cancels it when finishing.
-     */
-    private GameStateTask currentTask;
+     * Tasks started but not yet delivered, in start order; onPause detaches and cancels all of
+     * them when finishing.
+     */
+    private final List<GameStateTask> pendingTasks = new ArrayList<GameStateTask>();
 
     /**
      * True only right after the view switched to a different human; cleared by tapping the glass
@@ -63,8 +65,8 @@
     private String viewerUsername;
     private int viewerColor;
     /**
-     * True from onTaskStarted until onGameStateLoaded; while it is set, submitDecision drops
-     * calls.
+     * True while any task is pending, from onTaskStarted until onGameStateLoaded has received the
+     * last outstanding result; while it is set, submitDecision drops calls.
      */
     private boolean loading;
 
@@ -194,14 +196,17 @@
     }
 
     /**
-     * Receives the task result on the UI thread. The decision lock is released first so the board
-     * is usable again even after a failure. A null state means the request failed and the error is
-     * shown. Any exception is also appended to the saved exception log.
-     */
-    private void onGameStateLoaded(GameState gameState, Exception exception){
-        loading = false;
-
-        getMapController().setDecisionLocked(false);
+     * Receives the task result on the UI thread. The task is dropped from the pending list first,
+     * and the decision lock is released once no other task is pending, so the board is usable
+     * again even after a failure. A null state means the request failed and the error is shown.
+     * Any exception is also appended to the saved exception log.
+     */
+    private void onGameStateLoaded(GameStateTask task, GameState gameState, Exception exception){
+        pendingTasks.remove(task);
+        loading = !pendingTasks.isEmpty();
+
+        // Keep decisions locked until the last outstanding task has delivered its result.
+        getMapController().setDecisionLocked(loading);
 
         if (gameState != null){
             try{
@@ -242,10 +247,11 @@
     }
 
     /**
-     * Called from the task's onPreExecute on the UI thread; locks decisions until
-     * onGameStateLoaded.
-     */
-    private void onTaskStarted(){
+     * Called from the task's onPreExecute on the UI thread; records the task as pending and locks
+     * decisions until onGameStateLoaded has received every pending result.
+     */
+    private void onTaskStarted(GameStateTask task){
+        pendingTasks.add(task);
         loading = true;
 
         getMapController().setDecisionLocked(true);
@@ -325,17 +331,16 @@
      */
     @Override
     public void saveLastTurnIndex(String gameKey, long turnIndex){
-        currentTask = new GameStateTask(this, viewerUsername, null, turnIndex, true);
-        currentTask.execute();
-    }
-    /**
-     * The username argument is ignored in favour of viewerUsername.
+        new GameStateTask(this, viewerUsername, null, turnIndex, true).execute();
+    }
+    /**
+     * The username argument is ignored in favour of viewerUsername. Calls are dropped while any
+     * task, including a refresh, is still pending.
      */
     @Override
     public void submitDecision(String username, TurnStateDecision decision, long turnIndex){
         if (!loading){
-            currentTask = new GameStateTask(this, viewerUsername, decision, turnIndex, false);
-            currentTask.execute();
+            new GameStateTask(this, viewerUsername, decision, turnIndex, false).execute();
         }
     }
 
@@ -393,8 +398,8 @@
     }
 
     /**
-     * Saves the game on every pause. When finishing, the pending task is detached and cancelled so
-     * no result reaches this activity, then the server is closed.
+     * Saves the game on every pause. When finishing, every pending task is detached and cancelled
+     * so no result reaches this activity, then the server is closed.
      */
     @Override public void onPause(){
         super.onPause();
@@ -406,10 +411,11 @@
         }
 
         if (isFinishing()) {
-            if (currentTask != null) {
-                currentTask.setActivity(null);
-                currentTask.cancel(false);
-            }
+            for (GameStateTask task : pendingTasks) {
+                task.setActivity(null);
+                task.cancel(false);
+            }
+            pendingTasks.clear();
 
             gameManager.close();
         }
@@ -482,7 +488,7 @@
         }
 
         @Override protected void onPreExecute(){
-            activity.onTaskStarted();
+            activity.onTaskStarted(this);
         }
 
         @Override
@@ -514,7 +520,7 @@
 
         @Override protected void onPostExecute(GameState result){
             if (activity != null){
-                activity.onGameStateLoaded(result, error);
+                activity.onGameStateLoaded(this, result, error);
             }
         }
     }
